An ad entry can be read from the config JSON, but it cannot be turned back into JSON. A maintainer who wants to keep the chosen entry, or build one in a test, has to put the keys and value formats together by hand. The ad-type words also live in three copied blocks that could drift apart. The entry should be able to write itself as JSON text that the existing loader reads back to the same values. Values the loader treats as "not given" should stay absent, so the caller's fallbacks still apply after a reload.

Today loadDataFromJson is the only bridge between this object and JSON. It resets the fields, reads each key under its own try, and keeps sentinels for anything missing: -1 for showEditorBanner and AdType.Unset for the three ad types. PCMOnlineObject builds one of these per array element, keeps the one whose package name matches the app, and then fills in the gaps: placeholder unit ids for strings shorter than two characters, its own ad types where the loaded one is Unset, and a default banner mode where showEditorBanner is below zero. Nothing goes the other way, so a selected entry cannot be stored as text and loaded again later, and a test cannot make its input from an object.

Writing the JSON by hand beside the class is fragile because the loader's format is not obvious. Every key is read with getString, so unofficial and showEditorBanner are strings in the JSON and not numbers. showEditorBanner only matches the exact strings "0", "1" and "2". The ad types are matched by case-insensitive substring in a fixed order, checking "default", "admob", "fan" and "custom" in turn. A writer has to follow all three rules, or the loader silently drops the value back to its sentinel.

The ad-type matching is written out three times, once each for whatsNewAdType, homePageAdType and mainAdType. The mainAdType copy is also different: it has no try of its own and relies on the outer catch. A missing mainAdType key skips no other key only because it is read last. If I add a writer, the natural way to keep reading and writing in step is to have one place that turns text into an AdType and one place beside it that turns an AdType into text, using the same words. So I fold the three reading blocks into a private static readAdType(jsonObject, key). It returns the matched type, or Unset when the key is missing, unreadable or matches none of the words. The three fields are then assigned from it in the same order as before: whatsNew, homePage, then main.

The behaviour of loading stays the same. The helper lower-cases the value and tests the same four words in the same order. "AdMob_FAN" still becomes AdMob and "DEFAULT" still becomes Default. An unmatched value such as "none" gives Unset, which is the value init() already set. A missing mainAdType now goes through the helper's catch and not the outer one. The result is Unset either way, and since it is still the last read, nothing after it is skipped. The comment that described mainAdType as read without its own try becomes false, so it goes away with that block.

For the writer I add a public toJson() that returns a String and sits right after loadDataFromJson. It writes the eight unit and package strings under the same keys the loader reads. It writes unofficial as String.valueOf, because the loader calls Integer.parseInt on getString, and a numeric JSON value might not be returned by getString in every org.json build. showEditorBanner is written the same way, but only when it is 0, 1 or 2. Any other value, including the -1 sentinel or something odd given to the setter, is left out, because the loader would map it to -1 anyway. Leaving the key absent keeps the "not given" meaning intact for PCMOnlineObject's `getShowEditorBanner() < 0` fallback.

The ad types go through a small writeAdType helper next to readAdType. It maps Default to "Default", AdMob to "admob", FAN to "fan" and Custom to "custom", and returns null for Unset or for null. I spell the words out rather than rely on the enum's name(). The enum is defined elsewhere, and this way the text written is chosen to match the substring test in readAdType, whatever the enum constants are called. A small putAdType only puts the key when the mapped text is not null, so Unset stays absent and reloads as Unset. That is exactly what the `equals(AdType.Unset)` checks in PCMOnlineObject expect to find.

I considered writing the sentinels out as values instead, such as "showEditorBanner":"-1" or "mainAdType":"Unset". Reloading would still give -1, since "-1" matches none of the three strings. But "Unset" contains none of the four words either, so it also comes back Unset. The result is the same, but the text would then suggest that real values were given. Leaving the keys out is plainer and matches what a hand-written config without those keys looks like.

Strings need one consideration. A setter can store null in any of the string fields. Putting a null value into a JSONObject removes the key instead of writing it, so the output simply lacks that key and the reload gives "", the init value. For the caller that is the same thing: PCMOnlineObject treats null and a length below two alike and puts its placeholder in. Empty strings are written as "" and read back as "".

Errors in toJson follow the file's habit of swallowing exceptions. The puts are wrapped in one try, and whatever was built is returned via jsonObject.toString(). With only strings as values, a put should not fail in practice. If it ever does, the caller gets the keys written up to that point instead of an exception. I say so in the method's comment.

Here is one example. Loading {"packageName":"a.b","mainAdType":"AdMob_FAN","showEditorBanner":"02"} today gives packageName "a.b", mainAdType AdMob, showEditorBanner -1, the other ad types Unset and unofficial 0, and there is no way to write it back. With the new code, toJson on that object produces packageName "a.b", the seven unit keys as "", unofficial "0" and mainAdType "admob", with no showEditorBanner, whatsNewAdType or homePageAdType keys. Loading that into a fresh instance gives exactly the same field values.

A second example: an object with unofficial set to 3 by loading {"unofficial":"3","homePageAdType":"custom"}. It writes "unofficial":"3" and "homePageAdType":"custom", and reloading gives 3 and Custom. This agrees with the existing test that expects getUnofficial() to return 3.

The comments need to keep up. The class header gains a sentence saying the object can be written back under the same keys with the sentinels left out. The field comment on showEditorBanner notes that only the three accepted values are written. The comment on getUnofficial, which says only loadDataFromJson changes it, stays true and gains a note that it is written as a string. The two private helpers go at the end of the class after that getter, so the accessors stay together.

Nothing a caller uses changes shape. No getter, setter, key name or default changes. loadDataFromJson keeps its signature and results, and toJson is purely additive. The loaded config format is untouched, since the writer produces only what the loader already accepts.

A test should pin down a round trip for each of Default, AdMob, FAN and Custom. It should check that Unset ad types and showEditorBanner values of -1 and 5 produce no key and reload as the sentinels, and that unofficial 3 survives. It should check that a null unit string reloads as "". It should also confirm that loading "AdMob_FAN" and a missing mainAdType still give AdMob and Unset as before.

@@ -3,7 +3,9 @@
  * mode, ad types for three placements and an integer flag. loadDataFromJson resets everything and
  * then reads each key on its own, so one bad key does not stop the others. Keys that are absent
  * keep sentinel defaults: -1 for showEditorBanner and AdType.Unset for the ad types. A caller can
- * then tell "not given" apart from a real value and fill it from elsewhere.
+ * then tell "not given" apart from a real value and fill it from elsewhere. toJson writes the
+ * object back under the same keys and leaves the sentinels out, so loading its output gives the
+ * same values again.
  */
 package photo.editor.collage.objects;
 
@@ -25,7 +27,8 @@
     private String interstitialFAN;
     private String nativeFAN;
     /**
-     * Loading accepts only 0, 1 or 2; -1 means the JSON gave none of these.
+     * Loading accepts only 0, 1 or 2; -1 means the JSON gave none of these. toJson writes only
+     * these three values and leaves the key out otherwise.
      */
     private int showEditorBanner;
     private AdType mainAdType;
@@ -117,50 +120,41 @@
                 }
             } catch (Exception e) {
             }
-            try {
-                // Case-insensitive substring test, checked in the order Default, admob, fan,
-                // custom, so the first match wins. "AdMob_FAN" becomes AdMob, "DEFAULT" becomes
-                // Default, and a value containing none of these words leaves Unset.
-                str = jsonObject.getString("whatsNewAdType");
-                if (str.toLowerCase().contains("Default".toLowerCase())) {
-                    this.whatsNewAdType = AdType.Default;
-                } else if (str.toLowerCase().contains("admob".toLowerCase())) {
-                    this.whatsNewAdType = AdType.AdMob;
-                } else if (str.toLowerCase().contains("fan".toLowerCase())) {
-                    this.whatsNewAdType = AdType.FAN;
-                } else if (str.toLowerCase().contains("custom".toLowerCase())) {
-                    this.whatsNewAdType = AdType.Custom;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                str = jsonObject.getString("homePageAdType");
-                if (str.toLowerCase().contains("Default".toLowerCase())) {
-                    this.homePageAdType = AdType.Default;
-                } else if (str.toLowerCase().contains("admob".toLowerCase())) {
-                    this.homePageAdType = AdType.AdMob;
-                } else if (str.toLowerCase().contains("fan".toLowerCase())) {
-                    this.homePageAdType = AdType.FAN;
-                } else if (str.toLowerCase().contains("custom".toLowerCase())) {
-                    this.homePageAdType = AdType.Custom;
-                }
-            } catch (Exception e) {
-            }
-            // mainAdType is read last and without its own try. A missing key skips only this
-            // assignment, because every other key has already been handled, and mainAdType stays
-            // Unset.
-            str = jsonObject.getString("mainAdType");
-            if (str.toLowerCase().contains("Default".toLowerCase())) {
-                this.mainAdType = AdType.Default;
-            } else if (str.toLowerCase().contains("admob".toLowerCase())) {
-                this.mainAdType = AdType.AdMob;
-            } else if (str.toLowerCase().contains("fan".toLowerCase())) {
-                this.mainAdType = AdType.FAN;
-            } else if (str.toLowerCase().contains("custom".toLowerCase())) {
-                this.mainAdType = AdType.Custom;
-            }
+            this.whatsNewAdType = readAdType(jsonObject, "whatsNewAdType");
+            this.homePageAdType = readAdType(jsonObject, "homePageAdType");
+            this.mainAdType = readAdType(jsonObject, "mainAdType");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the fields under the keys loadDataFromJson reads, so loading the result gives the
+     * same values. Every value is a string, because loading reads each key with getString. A
+     * showEditorBanner outside 0..2 and an Unset ad type are left out, so they reload as their
+     * sentinels; a null string is left out too and reloads as "". If a put fails, the keys
+     * written so far are returned.
+     */
+    public String toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("packageName", this.packageName);
+            jsonObject.put("bannerAdMob", this.bannerAdMob);
+            jsonObject.put("interstitialAdMob", this.interstitialAdMob);
+            jsonObject.put("rewardedVideoAdMob", this.rewardedVideoAdMob);
+            jsonObject.put("nativeAdMob", this.nativeAdMob);
+            jsonObject.put("bannerFAN", this.bannerFAN);
+            jsonObject.put("interstitialFAN", this.interstitialFAN);
+            jsonObject.put("nativeFAN", this.nativeFAN);
+            jsonObject.put("unofficial", String.valueOf(this.unofficial));
+            if (this.showEditorBanner >= 0 && this.showEditorBanner <= 2) {
+                jsonObject.put("showEditorBanner", String.valueOf(this.showEditorBanner));
+            }
+            putAdType(jsonObject, "whatsNewAdType", this.whatsNewAdType);
+            putAdType(jsonObject, "homePageAdType", this.homePageAdType);
+            putAdType(jsonObject, "mainAdType", this.mainAdType);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
     }
 
     public String getPackageName() {
@@ -264,9 +258,55 @@
     }
 
     /**
-     * Has no setter, so only loadDataFromJson changes it.
+     * Has no setter, so only loadDataFromJson changes it. toJson writes it as a string, since
+     * loading reads it with getString.
      */
     public int getUnofficial() {
         return this.unofficial;
     }
+
+    /**
+     * Case-insensitive substring test, checked in the order default, admob, fan, custom, so the
+     * first match wins. "AdMob_FAN" becomes AdMob, "DEFAULT" becomes Default, and a missing key or
+     * a value containing none of these words gives Unset.
+     */
+    private static AdType readAdType(JSONObject jsonObject, String key) {
+        try {
+            String str = jsonObject.getString(key).toLowerCase();
+            if (str.contains("default")) {
+                return AdType.Default;
+            } else if (str.contains("admob")) {
+                return AdType.AdMob;
+            } else if (str.contains("fan")) {
+                return AdType.FAN;
+            } else if (str.contains("custom")) {
+                return AdType.Custom;
+            }
+        } catch (Exception e) {
+        }
+        return AdType.Unset;
+    }
+
+    /**
+     * The text readAdType maps back to the same type, or null for Unset and null.
+     */
+    private static String writeAdType(AdType adType) {
+        if (adType == AdType.Default) {
+            return "Default";
+        } else if (adType == AdType.AdMob) {
+            return "admob";
+        } else if (adType == AdType.FAN) {
+            return "fan";
+        } else if (adType == AdType.Custom) {
+            return "custom";
+        }
+        return null;
+    }
+
+    private static void putAdType(JSONObject jsonObject, String key, AdType adType) throws Exception {
+        String str = writeAdType(adType);
+        if (str != null) {
+            jsonObject.put(key, str);
+        }
+    }
 }
